NotifyUtils subscribes to power, cadence and heart rate characteristics, but the bytes those sensors send are thrown away: the callbacks log whether the subscription worked and do nothing with incoming data. An app can turn the sensors on through this class and still never get a reading from it.

Let the app receive the raw data of these three sensor kinds as it arrives, and tell the kinds apart. It should be able to start and stop listening at any time, whatever has already been subscribed. Without a listener everything behaves as today, and data from other services is still only logged.

The three sensor callbacks are where this class falls short of its purpose. Each of powerNotifyCallback, cadenceNotifyCallback and heartNotifyCallback has an onCharacteristicChanged with an empty body, while the success and failure methods only write a log line. The subscription is made, the sensor starts sending, and the bytes end there. Even the default callback does more with data, since the class comment says it logs it as hex.

Take a heart rate sensor that sends the two bytes 0x00 0x48, which in the standard heart rate format means 72 beats per minute. Under the present lines heartNotifyCallback.onCharacteristicChanged receives that array and returns, so no trace of it remains. With the new lines the same call reads the current listener and passes it the same array through onHeartData. If no listener is set, the call returns having done nothing, exactly as now.

What is missing is a way out of the class for those bytes. I want one small listener interface, held in a field, which the three callbacks consult each time a notification arrives. The subscription side needs no change for this, because the callbacks already sit at the right point and already know which kind of sensor they serve.

An obvious alternative is to let callers supply their own BleNotifyCallback for a service and have getNotifyCallback return that. It would give full control, but it would also replace the success and failure logging that the built-in callbacks do, and every app class would have to deal with the BLE library's callback type. Another route is to post messages through a Handler, as the NotifyHandler class nested here hints. That would mean inventing message codes and wrapping the bytes, which is more machinery than handing over an array.

For the shape of the interface I weigh a single method taking a service UUID and the data against one method per sensor kind. The single method looks more general, but it pushes the comparison back onto the receiver, who would repeat the branching getNotifyCallback already does. Three methods, onPowerData, onCadenceData and onHeartData, let the callback that was chosen decide where the data goes. The receiver cannot mix the kinds up, and the names say what arrives.

The data goes out raw. Decoding watts, crank revolutions or beats per minute is a separate job with its own flag bytes and state between packets, and this class deals in subscriptions rather than formats. Handing over the array as it came keeps the feature small and lets any parser the app has work on it.

Timing matters in two ways. The field is read on every notification rather than captured when the subscription is made, so a listener set long after the sensors were subscribed still gets everything from then on, and clearing it takes effect from the next notification. Each callback also copies the field to a local variable before testing it. Without the copy, another thread could set null between the test and the call, and the callback would fail with a NullPointerException.

The field is volatile for a related reason. Notifications are probably delivered on the main thread by the BLE library, but nothing in these lines guarantees it, and the listener may well be set from elsewhere. The interface comment therefore promises only that the methods run on whichever thread delivers the notification, and warns that they should return quickly. An exception thrown by a listener travels back into the BLE library's delivery code; I leave that alone, since swallowing it here would hide faults in the receiver.

Keeping one listener rather than a list is a deliberate limit. A second call to setSensorDataListener replaces the first receiver, and passing null stops delivery. The instance is probably shared and long-lived, so a listener that is a screen would be held in memory after it closes unless it is cleared. The setter's comment says so, because that is the mistake a caller is most likely to make.

Two limits come from how the callbacks are chosen, and I document them instead of changing them. There is one callback object per sensor kind, so two heart rate straps would both arrive at onHeartData with nothing to tell them apart. And getNotifyCallback compares UUIDs with ==, so a bean whose service UUID has the same value as the heart constant but is a different object gets the default callback, and its data never reaches the listener. Loosening that comparison would alter which callback existing beans receive, which goes beyond this need, so I extend the comment there to spell out the consequence.

Existing callers should notice nothing. No method changes its signature, getNotifyCallback returns the same objects for the same arguments, and the success and failure logs keep their texts. The comments do need care: the class comment says the three callbacks only log the subscription result, and the one above powerNotifyCallback says the received bytes are ignored. Both become false, so both are reworded along with the code.

A test can work without any Bluetooth hardware, because getNotifyCallback is public and returns the callback itself. It should ask for the callback of each of the three constants, call onCharacteristicChanged with a distinct array, and check that exactly the matching listener method received that array. It should also check that calling it with no listener set does nothing, that a listener replaced by another gets no further data, that null ends delivery, and that the callback for an unrelated random UUID leaves the listener untouched. It should clear the listener at the end so that no state leaks into the next test.

@@ -2,8 +2,9 @@
  * Queues BLE characteristic subscriptions and starts them one after another through FastBle's
  * BleManager, giving each a callback chosen by its service UUID. Callers add NotifyBean entries
  * with put and then call start. Entries stay in the shared map after start, so a later start
- * subscribes them all again. The power, cadence and heart callbacks only log whether the
- * subscription succeeded. Only the default callback logs incoming data, as hex.
+ * subscribes them all again. The power, cadence and heart callbacks log whether the subscription
+ * succeeded and hand incoming data to the SensorDataListener, if one is set. The default callback
+ * only logs incoming data, as hex.
  */
 package com.daldemex.lib_ble.util;
 
@@ -56,13 +57,23 @@
     };
 
     /**
-     * Logs success or failure of the power subscription and ignores the received bytes. The
-     * cadence and heart callbacks below follow the same pattern.
+     * Receives the power, cadence and heart data, or null when nobody listens. Volatile because
+     * it may be set on another thread than the one that delivers the notifications.
+     */
+    private volatile SensorDataListener sensorDataListener;
+
+    /**
+     * Logs success or failure of the power subscription and passes the received bytes to the
+     * sensor data listener, if there is one. The cadence and heart callbacks below follow the
+     * same pattern.
      */
     private final BleNotifyCallback powerNotifyCallback = new BleNotifyCallback() {
         @Override
         public void onCharacteristicChanged(byte[] data) {
-
+            SensorDataListener listener = sensorDataListener;
+            if (listener != null) {
+                listener.onPowerData(data);
+            }
         }
 
         @Override
@@ -79,7 +90,10 @@
     private final BleNotifyCallback cadenceNotifyCallback = new BleNotifyCallback() {
         @Override
         public void onCharacteristicChanged(byte[] data) {
-
+            SensorDataListener listener = sensorDataListener;
+            if (listener != null) {
+                listener.onCadenceData(data);
+            }
         }
 
         @Override
@@ -96,7 +110,10 @@
     private final BleNotifyCallback heartNotifyCallback = new BleNotifyCallback() {
         @Override
         public void onCharacteristicChanged(byte[] data) {
-
+            SensorDataListener listener = sensorDataListener;
+            if (listener != null) {
+                listener.onHeartData(data);
+            }
         }
 
         @Override
@@ -150,9 +167,22 @@
         }
     }
 
+    /**
+     * Sets the receiver of power, cadence and heart data, replacing any earlier one. It may be
+     * called before or after start and takes effect from the next notification.
+     *
+     * The listener is strongly referenced, so pass null once the receiver goes away.
+     *
+     * @param listener the new receiver, or null to stop listening
+     */
+    public void setSensorDataListener(SensorDataListener listener) {
+        sensorDataListener = listener;
+    }
+
     public BleNotifyCallback getNotifyCallback(UUID uuid) {
         // Matching uses ==, so only the ConstBLE constant instances themselves select the power,
-        // cadence or heart callback. Any other UUID object gets the default.
+        // cadence or heart callback. Any other UUID object gets the default, whose data never
+        // reaches the sensor data listener.
         if (uuid == ConstBLE.ServiceUUID.ServiceUuidPower) {
             return powerNotifyCallback;
         } else if (uuid == ConstBLE.ServiceUUID.ServiceUuidCadence) {
@@ -163,6 +193,29 @@
         return defaultNotifyCallback;
     }
 
+    /**
+     * Receives the raw bytes of each power, cadence and heart notification. The methods run on
+     * the thread that delivers the notification, so they should return quickly. Sensors of the
+     * same kind share one method and are not told apart.
+     */
+    public interface SensorDataListener {
+
+        /**
+         * @param data the bytes as sent by the power sensor
+         */
+        void onPowerData(byte[] data);
+
+        /**
+         * @param data the bytes as sent by the cadence sensor
+         */
+        void onCadenceData(byte[] data);
+
+        /**
+         * @param data the bytes as sent by the heart sensor
+         */
+        void onHeartData(byte[] data);
+    }
+
     public static class NotifyHandler extends Handler {
 
         @Override
